Reading or writing this group object always brings its pinned stories along. A caller that only needs the group id still pays for parsing the whole stories value into the buffer, and a caller holding a full table cannot write it out without the stories.

Let callers ask for the pinned stories to be left out, independently when parsing and when serializing. The id must still come through, and a table parsed without stories must serialize like any other. Existing calls to parse and serialize must keep their signatures and give exactly what they give today.

parseFields treats group_pinned_stories as something it must always build. Once the key turns up with a non-null value, the value goes to GroupPinnedStoriesParser and the returned offset lands in offsets[0]. Nothing in the signature lets a caller say otherwise, because parse takes only the JsonParser. serialize has the same shape: it reads the reference in slot 0 and, if that is not 0, writes the key and hands the stories to their serializer. So the stories are all or nothing according to the data, never according to what the caller wants.

That is awkward because the two fields probably differ a lot in weight. The id is one string, while the stories are a nested value with a parser of their own, and everything that parser writes goes into the same builder, which starts at 128. Someone who needs only the id pays for all of it. On the way out, someone holding a complete table has no means of producing the short form, even by parsing the same input again.

The format already has a way to say there are no stories. A missing or null key leaves its entry in offsets at 0, and serialize reads a 0 reference as a reason to omit the key. If leaving stories out on request ends in that same state, the table keeps its two slots, the id stays in slot 1, and no reader needs to learn a new layout. I prefer that to a separate one-slot table, which would break the rule in the header that slot numbering stays in step between the two directions.

I want the choice to be a boolean, includePinnedStories, on an additional form of parse and of serialize. The existing forms delegate with true, so their callers compile as before and follow the same path as today. Separate methods dedicated to the id would duplicate the field loop or the object writing, and the two copies could drift apart. One flag passed to the existing logic keeps a single place where each slot is filled and a single place where it is read.

In the parsing loop the key still has to be recognised when stories are unwanted, and its value still has to be dealt with before the loop moves on. Simply not calling the stories parser would leave the JsonParser standing on the start of the nested value, and the loop would then take the inner names for fields of the group. An inner id could even overwrite the outer one. So in that case the value goes to f, the call this method already uses for a value it does not want to build from, and offsets[0] is left alone.

Take {"group_pinned_stories":{"id":"9"},"id":"123"}. Today the nested object goes to the stories parser, its result is stored in offsets[0], and offsets[1] refers to "123". With includePinnedStories false, the nested object is passed over, offsets[0] stays 0 and offsets[1] still refers to "123". Serializing that table then gives {"id":"123"}, whichever form of serialize is used, because the slot 0 reference is 0. With true, the outcome is the present one.

Now take a table parsed in full, with a non-zero reference in slot 0 and "123" in slot 1. The present serialize writes group_pinned_stories first and the id after it. With the flag false it skips the stories block and writes {"id":"123"}, and the table itself is untouched, so a later call with true still writes both. For an input such as {"id":"7"} the flag makes no difference in either direction, since there is nothing to leave out.

A few cases need no special handling. A null stories value is filtered out before the key is compared, so the flag never matters there. A repeated stories key is passed over each time when the flag is false, and offsets[0] stays 0. A value that is not an object is dealt with before any field is read, so it behaves the same with either setting. Two comments need care, though: the one on offsets lists the reasons for an entry of 0, and the one in serialize explains when the key is missing. Both gain a new reason.

Tests should pin down that the short forms match the long forms called with true, for an input with stories and one without. They should also cover parsing with false where the stories come before the id and contain an id of their own, checking that the outer one survives. A last case would parse in full, serialize with false, and then serialize the same table with true to show that the stories are still there.

@@ -4,7 +4,9 @@
  * and lets parseFields write the nested stories value (through GroupPinnedStoriesParser) and the
  * id string. It then finishes the buffer with the resulting table as its root. serialize reads the
  * same slots, 0 for stories and 1 for id, so its slot numbering must stay in step with
- * parseFields.
+ * parseFields. Both parse and serialize can be told to leave the pinned stories out, for callers
+ * that only need the id. A table parsed that way keeps its two slots, with slot 0 left at 0, so
+ * it reads like one whose input had no stories.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,10 +19,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedPinnedPostIdsParser {
-    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includePinnedStories) {
         int result = 0;
         // Holds the offset of each child that has already been written, one per slot. A key that
-        // never appears, or appears with a null value, leaves its entry at 0.
+        // never appears, or appears with a null value, leaves its entry at 0. So does
+        // group_pinned_stories whenever includePinnedStories is false.
         int[] offsets = new int[2];
         // A value that is not an object, null included, is handed to f and the method returns 0
         // without building a table.
@@ -35,7 +38,13 @@
                 // referenced.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("group_pinned_stories")) {
-                        offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedPinnedPostIdsParser$GroupPinnedStoriesParser.parsePinnedStoriesOffset(jsonParser, flatBufferBuilder);
+                        if (includePinnedStories) {
+                            offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedPinnedPostIdsParser$GroupPinnedStoriesParser.parsePinnedStoriesOffset(jsonParser, flatBufferBuilder);
+                        } else {
+                            // The value still has to be passed over, or the loop would take the
+                            // names inside it for fields of this object.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
@@ -55,17 +64,30 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    // With includePinnedStories false the stories never reach the buffer and slot 0 stays at 0. The
+    // table layout is the same either way, so both forms of serialize accept the result.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includePinnedStories) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, includePinnedStories));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includePinnedStories false the stories are left out of the output even when the table
+    // holds them. The table itself is not changed.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePinnedStories) {
         jsonGenerator.writeStartObject();
         int storiesOffset = mutableFlatBuffer.getReference(i, 0);
         // A 0 reference means no stories were stored, so the key is left out rather than written
-        // as null. Output key order is fixed, stories before id, whatever order the input used.
-        if (storiesOffset != 0) {
+        // as null. The same goes for stories the caller does not want. Output key order is fixed,
+        // stories before id, whatever order the input used.
+        if (includePinnedStories && storiesOffset != 0) {
             jsonGenerator.a("group_pinned_stories");
             FetchGroupsFeedIdsParsers$FetchGroupsFeedPinnedPostIdsParser$GroupPinnedStoriesParser.serializePinnedStories(mutableFlatBuffer, storiesOffset, jsonGenerator, serializerProvider);
         }
